The address picker row lets callers read and write the three region fields and the street field by view id, but offers no way to set the placeholder text those fields show while empty. A screen that reuses the row, for example to ask for a shipping address rather than a home address, cannot say what each field expects without changing the shared layout. Callers should be able to set a field's placeholder using the same ids they already pass to getText and setText, either as text or as a string resource. Unknown ids should be ignored, just as setText ignores them.

Today the holder has two id-based entry points, getText and setText. Both repeat the same if/else chain over mText1, mText2, mText3 and mEdit, comparing the given id with each widget's own getId(). getText returns the matched widget's text, or "" when nothing matches. setText writes content to the matched widget and silently does nothing for any other id. The only other handle a caller gets is getEditText, which exposes the edit field alone. So the three region text views cannot be given a placeholder from outside, and neither can the edit field unless the caller reaches past the id scheme through getEditText.

The need is real for a row that is meant to be reused. The holder is built by createView into any ViewGroup. The fragment that uses it checks whether text2 and the street input are empty before moving on. An empty field is an expected state, and the placeholder is what tells the user what to fill in. Right now that placeholder can only come from the layout, so every screen that embeds the row shows the same wording.

The obvious route would be a third copy of the if/else chain for hints. That would leave three places that must agree on the order text1, text2, text3, edit. The javadoc on getText promises that order and says the first match wins. I would rather have one private lookup that maps an id to its TextView and returns null for anything else. EditText extends TextView, so mEdit fits the same return type, and setText, setHint and getHint on TextView all work for every field. getText and setText are then rewritten on top of that lookup, and the new hint setters use it as well.

The lookup has to keep the exact comparison order: mText1, then mText2, then mText3, then mEdit, returning the first match. This matters only if two widgets share an id, which should not happen in one inflated layout. Keeping the order means the javadoc on getText stays true without change. The refresh control is deliberately left out. It is a TextView too, but neither getText nor setText has ever matched it, and making it reachable by id now would change what getText(R.id.refresh) returns.

getText keeps its contract. If the lookup returns null, the result is "". Otherwise it keeps the existing null check on getText() before calling toString(). For example, getText(R.id.text2) with "杭州市" in the second view returns "杭州市" before and after, and getText(R.id.refresh) returns "" in both cases. setText(R.id.edit, "某街道1号") still lands on the edit field, and setText(R.id.refresh, "x") still changes nothing. The fragment's calls for province, city, district and street address therefore behave exactly as they do today.

The new capability is a pair of setHint methods that take an id. One takes a CharSequence and one takes a string resource marked @StringRes, matching the two setHint forms on TextView itself. Callers with localized text can pass R.string values directly without resolving them against a Context first. With the new lines, setHint(R.id.text1, "省份") puts that placeholder on the first text view, setHint(R.id.edit, R.string.some_hint) puts the resource text on the edit field, and setHint(R.id.refresh, "x") is ignored, just like setText with that id. Passing null as the CharSequence clears the hint, which is what TextView.setHint does with null.

Two overloads that differ only in the second parameter's type could be ambiguous in principle. They are not here, because an int literal or R.string constant picks the int form and any string picks the CharSequence form. The @StringRes annotation needs a new import from android.support.annotation, next to the existing IdRes import.

Nothing else in the file needs to change. getTitleText reads mText1 directly, getInputText reads mEdit directly with its own null-versus-empty rule, and addRefreshListener and createView do not touch the id lookup. The header comment at the top currently says that getText and setText pick the widget by id, and that an unknown id returns "" or changes nothing. It should now mention setHint as well, so that it does not understate how the id scheme is used.

A test should pin down several things. getText and setText give the same results as before for each of the four ids and for an unrelated id such as the refresh control's. setHint with either overload sets the hint on exactly the matched widget and leaves the other three untouched. setHint with an unknown id changes no hint anywhere. A test that inflates the real layout is the most honest check, because the lookup depends on the ids the layout assigns. A check that getText(R.id.edit) returns "" rather than null for an empty field would guard the contract that distinguishes it from getInputText.

One edge case remains. A caller may set a hint on a field that already holds text. The hint is simply not shown until the text is cleared. That is standard TextView behavior and needs no special handling here.

@@ -1,12 +1,13 @@
 /*
- * Wraps item_address_select_layout: three text views, an edit field and a refresh control. getText
- * and setText pick the widget by comparing the id with each widget's own id; an unknown id returns
- * "" or changes nothing. createView inflates the layout into the given parent and adds it there,
+ * Wraps item_address_select_layout: three text views, an edit field and a refresh control. getText,
+ * setText and setHint pick the widget by comparing the id with each widget's own id; an unknown id
+ * returns "" or changes nothing. createView inflates the layout into the given parent and adds it there,
  * and addRefreshListener subscribes click handling on the refresh control through RxUtil.
  */
 package com.zenlerel.fxh.viewholder;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +48,11 @@
      * the result is "".
      */
     public String getText(@IdRes int id) {
-        if (id == mText1.getId()) {
-            return mText1.getText() == null ? "" : mText1.getText().toString();
-        } else if (id == mText2.getId()) {
-            return mText2.getText() == null ? "" : mText2.getText().toString();
-        } else if (id == mText3.getId()) {
-            return mText3.getText() == null ? "" : mText3.getText().toString();
-        } else if (id == mEdit.getId()) {
-            return mEdit.getText() == null ? "" : mEdit.getText().toString();
+        TextView view = findTextView(id);
+        if (view == null) {
+            return "";
         }
-        return "";
+        return view.getText() == null ? "" : view.getText().toString();
 
     }
 
@@ -65,14 +61,27 @@
     }
 
     public void setText(@IdRes int id, String content) {
-        if (id == mText1.getId()) {
-            mText1.setText(content);
-        } else if (id == mText2.getId()) {
-            mText2.setText(content);
-        } else if (id == mText3.getId()) {
-            mText3.setText(content);
-        } else if (id == mEdit.getId()) {
-            mEdit.setText(content);
+        TextView view = findTextView(id);
+        if (view != null) {
+            view.setText(content);
+        }
+    }
+
+    /**
+     * Sets the placeholder shown while the field with the given id is empty. Unknown ids change
+     * nothing, the same as setText.
+     */
+    public void setHint(@IdRes int id, CharSequence hint) {
+        TextView view = findTextView(id);
+        if (view != null) {
+            view.setHint(hint);
+        }
+    }
+
+    public void setHint(@IdRes int id, @StringRes int hintRes) {
+        TextView view = findTextView(id);
+        if (view != null) {
+            view.setHint(hintRes);
         }
     }
 
@@ -87,6 +96,23 @@
         return mEdit != null && !TextUtils.isEmpty(mEdit.getText()) ? mEdit.getText().toString() : null;
     }
 
+    /**
+     * Maps an id to the widget that owns it, checking text1, text2, text3 and edit in that order
+     * so the first match wins; returns null for any other id, including the refresh control.
+     */
+    private TextView findTextView(@IdRes int id) {
+        if (id == mText1.getId()) {
+            return mText1;
+        } else if (id == mText2.getId()) {
+            return mText2;
+        } else if (id == mText3.getId()) {
+            return mText3;
+        } else if (id == mEdit.getId()) {
+            return mEdit;
+        }
+        return null;
+    }
+
     public static AddressSelectViewHoler createView(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address_select_layout, viewGroup, false);
         viewGroup.addView(view);
